When the page reports an unrecoverable error while the web view is being cleaned up, the no-op bridge only writes a debug log line, so the code running the cleanup cannot tell that it happened. Let that code ask the bridge how many such errors it has swallowed so far. The errors must still raise no alert, and creating the bridge and its log output should stay as they are.

NoOpWebBridge stands in as the bridge during cleanup, and its class comment says that every call is accepted, logged and otherwise ignored. For most signals that is the right end of the story. unrecoverableError is different: the page is saying that it has broken, and the comment in that method states that the report is logged at debug level and goes no further. Whoever holds the bridge has nothing to query, so a teardown with a broken page looks the same as a clean one.

I want the bridge to remember these reports without acting on them. The obvious alternative is to pass in a callback or forward the error to a real listener, but that would run owner code while the owner is being dismantled, which is what a no-op bridge exists to avoid. A read-only number keeps the direction safe: nothing is pushed out, and the owner looks when it suits it. I prefer a count to a flag because a page that reports once and a page stuck in a failure loop are worth telling apart, and a caller who only wants yes or no can compare with zero.

Threading decides how the number is stored. WebView invokes methods marked @JavascriptInterface on its own background thread, while the cleanup code probably reads from the main thread. A plain Int property could show a stale value there, so I hold the count in an AtomicInteger and expose only its current value as an Int. The getter carries no @JavascriptInterface annotation, so page scripts do not gain a new call. I increment before the log call, so that anyone who sees the log line can already rely on the count.

As an example, take a fresh bridge on which the page calls unrecoverableError twice. Today that leaves two debug messages and no state at all. With the change the same two messages are logged, and ignoredUnrecoverableErrorCount goes from 0 to 2. If the page never calls unrecoverableError, the property reads 0. The count belongs to the instance and never resets, so if one bridge were reused across several cleanups it would add them up; I state in the property's comment that it runs from creation. The constructor still takes no arguments, so existing construction keeps compiling.

Two comments need to follow the behaviour: the class description, which says calls are otherwise ignored, and the note inside unrecoverableError, which says the report goes no further than the log. A test should pin down that a new bridge reports 0, that two calls give 2, and that calls made from several threads at once are all counted. Having the teardown code read the number is a separate step, and whether it should do so before or after the web view is destroyed still has to be checked there.

@@ -2,14 +2,29 @@
 
 import android.webkit.JavascriptInterface
 import com.netflix.mediaclient.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * No-op implementation of WebBridgeListener used during cleanup.
  *
- * Every bridge call is accepted, logged and otherwise ignored.
+ * Every bridge call is accepted, logged and otherwise ignored. Unrecoverable errors are also
+ * counted, so that the owner can tell afterwards whether the page broke during cleanup.
  * All bridge methods are annotated @JavascriptInterface so the WebView can call them.
  */
 class NoOpWebBridge : WebBridgeListener {
+    // The WebView calls bridge methods on a background thread, while the owner may read the count
+    // from another one.
+    private val unrecoverableErrors = AtomicInteger()
+
+    /**
+     * Number of unrecoverable errors the page has reported since this bridge was created.
+     *
+     * The count never resets and may still grow while the page is able to call the bridge.
+     * It is not annotated @JavascriptInterface, so the page cannot read it.
+     */
+    val ignoredUnrecoverableErrorCount: Int
+        get() = unrecoverableErrors.get()
+
     /**
      * Accept but ignore game navigation messages during cleanup.
      */
@@ -94,12 +109,15 @@
     }
 
     /**
-     * Accept but ignore unrecoverable error signals during cleanup.
+     * Accept and count unrecoverable error signals during cleanup, but do not act on them.
+     *
+     * @see ignoredUnrecoverableErrorCount
      */
     @JavascriptInterface
     fun unrecoverableError() {
-        // An unrecoverable error reported while tearing down is logged at debug level and goes no
-        // further.
+        // An unrecoverable error reported while tearing down is counted and logged at debug level.
+        // It is not passed on; the owner has to ask for the count.
+        unrecoverableErrors.incrementAndGet()
         Log.d(
             SocialWebView.logTag,
             "No-op bridge: ignoring unrecoverableError during cleanup - preventing PagerDuty alert",
